The chainable setters on ShapedLinearLayout hand back a different object from the layout they were called on. The rest of a chain therefore skips anything a subclass overrides, and the result cannot be used as the view. Chaining should stay on the layout itself.

Each fluent setter here, from setContentDrawable to setUseRipple, returns whatever the delegate's method of the same name returns. The comment above them says so: chained calls continue on that returned object. That object is probably the ShapedViewDelegate itself. The setting is stored correctly, but after the first call the caller is no longer talking to the layout.

This matters because the class is meant to be subclassed, and ShapedLabelView does extend it. Take layout.setRounded(true).setup() on a subclass that overrides setup(). Under the present lines, setRounded(true) returns the delegate's result, so setup() runs on that object and the override never executes. Under the new lines, setRounded(true) returns the layout, so the override runs, and the inherited setup() still forwards to delegate.setup(). Similarly, layout.setUseRipple(true) as View probably fails with a ClassCastException today, whereas afterwards the cast succeeds because the result is the layout.

I wrap each forwarding call in apply, so the delegate still does the work with the same argument and the expression evaluates to this. Changing what the delegate returns would be the wrong place to fix it, because it may serve other views and would need to know which of them owns it. I keep the declared return type IShapedView, so existing chains still compile. Narrowing it to ShapedLinearLayout is possible, but the fix does not need it. Parameters such as renderMode and stateType share names with properties of the layout, but inside the lambda the unqualified name still resolves to the function parameter.

All the overloads have to change together, otherwise a chain would leave the layout at whichever setter was missed. The comment also has to describe the new result. A test should assert that every fluent setter returns the same instance it was called on, and that the matching property reads back the new value. It should also check that a chain ending in setup() reaches a subclass override.

@@ -99,42 +99,42 @@
 
     /**
      * The Int overloads take a resource value and the Drawable? overloads take a drawable or null;
-     * all return the delegate's IShapedView result unchanged, so chained calls continue on that
-     * returned object.
+     * all return this layout rather than the delegate's result, so chained calls stay on the
+     * layout and reach subclass overrides.
      */
     override fun setContentDrawable(drawable: Int): IShapedView =
-        delegate.setContentDrawable(drawable)
+        apply { delegate.setContentDrawable(drawable) }
 
     override fun setContentDrawable(drawable: Drawable?): IShapedView =
-        delegate.setContentDrawable(drawable)
+        apply { delegate.setContentDrawable(drawable) }
 
     override fun setContentDrawableDisable(drawable: Int): IShapedView =
-        delegate.setContentDrawableDisable(drawable)
+        apply { delegate.setContentDrawableDisable(drawable) }
 
     override fun setContentDrawableDisable(drawable: Drawable?): IShapedView =
-        delegate.setContentDrawableDisable(drawable)
+        apply { delegate.setContentDrawableDisable(drawable) }
 
     override fun setContentDrawableState(drawable: Int): IShapedView =
-        delegate.setContentDrawableState(drawable)
+        apply { delegate.setContentDrawableState(drawable) }
 
     override fun setContentDrawableState(drawable: Drawable?): IShapedView =
-        delegate.setContentDrawableState(drawable)
+        apply { delegate.setContentDrawableState(drawable) }
 
-    override fun setRenderMode(renderMode: Int): IShapedView = delegate.setRenderMode(renderMode)
+    override fun setRenderMode(renderMode: Int): IShapedView = apply { delegate.setRenderMode(renderMode) }
 
-    override fun setRippleColor(color: Int): IShapedView = delegate.setRippleColor(color)
+    override fun setRippleColor(color: Int): IShapedView = apply { delegate.setRippleColor(color) }
 
-    override fun setRippleColor(color: String): IShapedView = delegate.setRippleColor(color)
+    override fun setRippleColor(color: String): IShapedView = apply { delegate.setRippleColor(color) }
 
-    override fun setRippleMask(drawable: Int): IShapedView = delegate.setRippleMask(drawable)
+    override fun setRippleMask(drawable: Int): IShapedView = apply { delegate.setRippleMask(drawable) }
 
-    override fun setRippleMask(drawable: Drawable?): IShapedView = delegate.setRippleMask(drawable)
+    override fun setRippleMask(drawable: Drawable?): IShapedView = apply { delegate.setRippleMask(drawable) }
 
-    override fun setRounded(isRounded: Boolean): IShapedView = delegate.setRounded(isRounded)
+    override fun setRounded(isRounded: Boolean): IShapedView = apply { delegate.setRounded(isRounded) }
 
-    override fun setStateType(stateType: StateType): IShapedView = delegate.setStateType(stateType)
+    override fun setStateType(stateType: StateType): IShapedView = apply { delegate.setStateType(stateType) }
 
-    override fun setUseRipple(useRipple: Boolean): IShapedView = delegate.setUseRipple(useRipple)
+    override fun setUseRipple(useRipple: Boolean): IShapedView = apply { delegate.setUseRipple(useRipple) }
 
     override fun setup() = delegate.setup()
 
